The favourites and recent list test says it checks that both lists come out newest first, but it only ever taps the tile at position 0. A list whose head is right but whose later entries are out of order or repeated would still pass. The two favourite rows are also written back to back with nothing between them, unlike the recent rows. The empty-state check covers only the favourites card, although the recent card opens the same kind of list. The test should pin the whole order of both lists and show the empty view for both cards.

The main test writes two favourite rows (Step, then Push) and three recent rows (Jump, High, Target). It opens each list from its home card and checks the adapter's item count. It then taps position 0 and checks which track `Constant.currentPlayList.get(Constant.playerItemPosition)` names. For favourites it expects Push and for recent it expects Target. The method name and its comments claim the lists are newest first, but only the first slot is checked. If the adapter put Push first and then Push again, or Target, Jump, High for recent, the count checks and the position-0 checks would still pass. The rest of the ordering contract is asserted nowhere.

The tap helper is already how other tests reach a tile's click handler. PlayerTest, SearchTest and RadioTabTest call it at positions 0 and 1, so it works for tiles past the first one. The cleanest way to read the order back is to use tap for every position and compare the current track each time. I don't know the id of the name text inside a tile, and reading tile views would tie the test to layout details it does not use today. Going through the click handler also checks what matters to the user: tapping the nth tile plays the nth newest track.

So I want one static helper that takes the grid and the expected names in order. It first asserts that the adapter's item count equals the number of names, which keeps the count checks in place. Then it taps each position from 0 upward and asserts the current track's name, with a message naming the position so a failure says which slot went wrong. For favourites the expected order is Push, Step. For recent it is Target, High, Jump.

Take the recent list as an example. Suppose the adapter produced Target, Jump, High. The present test sees a count of 3 and Target at position 0, so it passes. Under the new checks, tapping position 1 makes Jump current where High is expected, and the test fails with the message "position 1". For favourites, an adapter giving Push, Push passes today on the count of 2 and on Push at 0. The new check fails at position 1, which expects Step.

The recent rows are deliberately separated: each gets `updateLastModified` and a five millisecond sleep so the stamps are strictly ordered. The favourite rows get nothing between them. Their order probably comes from the row id or from a stamp set when the row is written. Two inserts in the same millisecond could tie on such a stamp, and then the order the test relies on would be arbitrary. I'll put the same short sleep between the two favourite inserts, with a comment saying why. If the table orders by row id, the pause changes nothing. If it orders by a stamp, the pause makes "Push was stored after Step" true in the sense the list uses. I keep the ids "1" and "2" so the stored rows are the same as before.

The recent section currently checks only the count and the first tap. It does not check that the empty layout is hidden when rows exist, although the favourites section does. The recent fragment looks its grid up as `recyclerView_fav`, so it probably inflates the same layout and has `lyt_no_favorite` too. I'll add the GONE check there so both lists are tested the same way.

The empty-state test opens only favourites. I'll extend it to go back to home, the same way the main test does with `popBackStack` and a second of simulated time, and then open the recent card. With nothing stored it should show `lyt_no_favorite` as VISIBLE as well. I'm not checking the adapter count in the empty case, because the fragment may leave the adapter unset when there is nothing to show, and `getAdapter()` could then be null.

There is one risk in tapping several tiles. A tap might change what the list shows, for example by stamping the played track in the recent table. The tiles already laid out are probably bound to the list the fragment loaded when it opened, and nothing in the test advances the looper between taps. So the adapter should not be reloaded in the middle of the sequence. PlayerTest and SearchTest already tap position 1 after opening a list, so tiles past the first are laid out in these grids. With three tiles at most here, positions 1 and 2 should be laid out too, which is what tap's comment requires.

Everything other tests rely on stays as it is. `track` and `tap` keep their signatures and behaviour, and `openFromHome` is untouched. The new helper is static and package-visible like the others, so a later test could use it to pin the order of a different list. The header comment says tap reaches the tile's click handler, which is still true. I'll extend it to say that every tile is tapped so the whole order is checked, because otherwise it would undersell what the test now pins down.

After the change the main test passes only if each list has exactly the expected entries in the expected order and each tile's tap makes that entry current. The empty test passes only if both cards show the empty view when their tables are empty. All the existing assertions are still there, either as they are or inside the helper: the counts, the favourites GONE check and the position-0 expectations.

@@ -3,7 +3,8 @@
  * DatabaseHandler's tables, newest entry first, and that tapping a tile makes that entry the
  * current track in Constant's play list. Each test writes rows straight into the database, opens a
  * list through its home card with openFromHome, and then uses tap to reach the tile's click
- * handler. PlayerTest reuses track and tap, and openFromHome finds the home view through
+ * handler. Every tile of a list is tapped in turn, so the whole order is pinned and not only the
+ * first entry. PlayerTest reuses track and tap, and openFromHome finds the home view through
  * HomeFragmentTest.homeView.
  */
 package com.brirenia.workoutmusic;
@@ -54,11 +55,27 @@
         ripple.getChildAt(0).performClick();
     }
 
+    /**
+     * Checks that grid holds exactly the given tracks in the given order: each tile is tapped from
+     * position 0 upward and must make the track named at that position current.
+     */
+    static void assertLatestFirst(RecyclerView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            tap(grid, position);
+            assertEquals("position " + position, names[position],
+                    Constant.currentPlayList.get(Constant.playerItemPosition).getRadio_name());
+        }
+    }
+
     @Test
     public void homeCardsOpenTheStoredFavouritesAndRecentTracksLatestFirst() throws Exception {
         MainActivity activity = startMainActivity().get();
         DatabaseHandler db = new DatabaseHandler(activity);
         db.addRadio(DatabaseHandler.FAVORITES_TABLE_NAME, track("1", "Step"));
+        // Like the recent rows below, the two favourites are written a few milliseconds apart, so
+        // Push is stored strictly after Step and cannot tie with it.
+        Thread.sleep(5);
         db.addRadio(DatabaseHandler.FAVORITES_TABLE_NAME, track("2", "Push"));
         for (String name : new String[] {"Jump", "High", "Target"}) {
             db.addRadio(DatabaseHandler.RECENT_TABLE_NAME, track(name, name));
@@ -70,21 +87,19 @@
 
         View favourites = openFromHome(activity, R.id.fav_music_card, R.string.list_of_your_favorite_music);
         RecyclerView grid = favourites.findViewById(R.id.recyclerView_fav);
-        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.findViewById(R.id.lyt_no_favorite).getVisibility());
-        tap(grid, 0);
-        // Push was stored after Step, so latest first puts it at position 0, and the tap makes it
-        // current.
-        assertEquals("Push", Constant.currentPlayList.get(Constant.playerItemPosition).getRadio_name());
+        // Push was stored after Step, so latest first puts it at position 0 and Step at position 1,
+        // and each tap makes its tile's track current.
+        assertLatestFirst(grid, "Push", "Step");
 
         // The test returns to home first, because openFromHome clicks a view of the home fragment.
         activity.getSupportFragmentManager().popBackStack();
         run(Duration.ofSeconds(1));
         View recent = openFromHome(activity, R.id.recent_music_card, R.string.list_of_your_reccent_music);
         grid = recent.findViewById(R.id.recyclerView_fav);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        tap(grid, 0);
-        assertEquals("Target", Constant.currentPlayList.get(Constant.playerItemPosition).getRadio_name());
+        assertEquals(View.GONE, recent.findViewById(R.id.lyt_no_favorite).getVisibility());
+        // The stamps run Jump, High, Target, so latest first reverses them.
+        assertLatestFirst(grid, "Target", "High", "Jump");
     }
 
     @Test
@@ -93,5 +108,12 @@
         View favourites = openFromHome(activity, R.id.fav_music_card, R.string.list_of_your_favorite_music);
         // With no favourite rows, the empty layout shows instead of the list.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.lyt_no_favorite).getVisibility());
+
+        // The recent card opens the same kind of list, so with no recent rows it shows the empty
+        // layout too. The test returns to home first, because openFromHome clicks a home view.
+        activity.getSupportFragmentManager().popBackStack();
+        run(Duration.ofSeconds(1));
+        View recent = openFromHome(activity, R.id.recent_music_card, R.string.list_of_your_reccent_music);
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.lyt_no_favorite).getVisibility());
     }
 }
